The home banner assumes the activity always has at least one banner. If the banner list is still null when the home screen is built, creating the view fails. If the list is empty, the banner is still set up with a side buffer and start position of 0 and auto-play is started with nothing to play. A later refresh that brings back an empty list wipes banners that were showing. A null or empty list should leave the banner area hidden, or unchanged if banners are already showing. A later refresh that delivers banners should bring the banner up and start it playing.

Today initBanner finds the banner, indicator and title views, then builds the banner adapter straight from activity.banners. It sets both the side buffer and the starting selection to activity.banners.size() and starts auto-play on a six-second span. The comment there says the list must be non-null by that point, but nothing enforces it. Banners probably come from a network or cache load elsewhere in the activity, so a null or empty list at first display is a realistic state. It is not a programming error.

There are two ways this goes wrong. With a null list, the size() call throws and the whole onCreateView fails, so the article list never loads either. With an empty list, the flow gets a side buffer of 0 and selection 0. Auto-play is then started on an adapter with no items, which at best shows an empty strip with a dangling title and indicator and at worst trips the flow's wrap-around arithmetic. refreshBanner has the same exposure. Handing it an empty list replaces whatever banners were showing with nothing and resets the buffer and selection to 0, while auto-play keeps running.

What I want is this. An absent banner list hides the banner area, and the first non-empty list shows it and starts it. A refresh that brings nothing useful keeps the current banners. I count banners through a small helper that treats null as zero, so both entry points test one condition. I move the adapter creation and auto-play start out of initBanner into a separate method, and both initBanner and refreshBanner call it. That keeps the first-time setup in one place rather than copying the six-second span and the buffer alignment into refreshBanner.

I considered building the adapter anyway with an empty list and only skipping auto-play. But the adapter is constructed from activity.banners directly, and I don't know that it accepts null. I also have no way in this file to stop auto-play once it runs, since only startAutoPlay is used here. So the safer shape is to not create the adapter at all until there is something to show. bannerAdapter stays null until then. refreshBanner takes that null as its signal to do the full first-time setup instead of calling setBanners.

For hiding, I set the banner, the indicator and the title to GONE together through one visibility helper. The first setup then makes them VISIBLE again. All three are views found by id, so setVisibility applies to each. I leave the rest of the top container alone, since the shortcut buttons must stay usable without banners.

Take four banners at start. Today the flow gets side buffer 4, selection 4 and auto-play. Under the new lines the count is 4, so the same setup runs with the same values, plus an explicit VISIBLE that changes nothing visible. With an empty list at start, today gives buffer 0, selection 0 and auto-play on nothing; the new code hides the three views and returns with bannerAdapter still null. With a null list, today throws, and the new code behaves as for the empty list. Say a later refreshBanner then brings two banners. Today it would call setBanners on the adapter. Now bannerAdapter is null, so the setup runs, the buffer and selection become 2, auto-play starts and the views reappear. If instead a refresh brings an empty list while three banners show, today it resets everything to 0. Now it returns early and the three stay.

The comment in initBanner claiming the list must be non-null is no longer true and needs rewording. The bannerAdapter field should say when it can be null. The comment in refreshBanner about re-aligning "as initBanner does" should point at the shared setup instead. Nothing outside the fragment changes. refreshBanner and refreshIfStale keep their signatures, and the article list, receiver and click handling are untouched.

A test should pin down four things. A fragment created with an empty or null banner list builds its view without throwing and leaves the banner views GONE. A following refreshBanner with a non-empty list makes them VISIBLE with selection equal to the new count. A refresh with an empty list leaves an already showing banner's adapter content and selection unchanged. The normal non-empty start still ends with selection equal to the banner count.

@@ -50,6 +50,9 @@
 
 	ViewFlow banner;
 	TextView bannerTitle;
+	/**
+	 * Stays null until a non-empty banner list arrives; refreshBanner then creates it.
+	 */
 	com.liux.app.widget.BannerAdapter bannerAdapter;
 	ViewFlowCircleIndicator bannerIndicator;
 
@@ -158,16 +161,33 @@
 		bannerIndicator = (ViewFlowCircleIndicator) root.findViewById(R.id.banner_indicator);
 		bannerTitle = (TextView) root.findViewById(R.id.banner_title);
 
+		// A null or empty banner list hides the banner area; refreshBanner shows it once banners
+		// arrive.
+		if (bannerCount() == 0) {
+			setBannerVisible(false);
+			return;
+		}
+		startBanner();
+	}
+
+	private void startBanner() {
 		bannerAdapter = new com.liux.app.widget.BannerAdapter(activity, activity.banners, bannerTitle);
 		banner.setAdapter(bannerAdapter);
 		// Side buffer and starting selection both equal the banner count, so 4 banners start at
-		// index 4; activity.banners must be non-null by this point.
+		// index 4; only called with a non-empty activity.banners.
 		banner.setSideBuffer(activity.banners.size());
 		banner.setFlowIndicator(bannerIndicator);
 		banner.setSelection(activity.banners.size()); // 设置初始位置
 		banner.setTimeSpan(6000); // 设置自动播放,时间间隔六秒钟
 		banner.startAutoPlay();
-
+		setBannerVisible(true);
+	}
+
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		banner.setVisibility(visibility);
+		bannerIndicator.setVisibility(visibility);
+		bannerTitle.setVisibility(visibility);
 	}
 
 	@Override
@@ -246,7 +266,16 @@
 	}
 
 	public void refreshBanner() {
-		// Re-aligns side buffer and selection to the new banner count, as initBanner does, then
+		// An empty or null list keeps whatever banners are showing.
+		if (bannerCount() == 0) {
+			return;
+		}
+		// The first non-empty list sets the banner up and shows it.
+		if (bannerAdapter == null) {
+			startBanner();
+			return;
+		}
+		// Re-aligns side buffer and selection to the new banner count, as startBanner does, then
 		// redraws the indicator dots.
 		bannerAdapter.setBanners(activity.banners);
 		banner.setSideBuffer(activity.banners.size());
@@ -258,6 +287,10 @@
 	 * Runs on ChannelStatusTask's worker thread. Returns true only when a refresh was needed and
 	 * the refresh call returned true.
 	 */
+	private int bannerCount() {
+		return activity.banners == null ? 0 : activity.banners.size();
+	}
+
 	public boolean refreshIfStale(){
 		if (channelData.needsRefresh()) {
 			return channelData.refresh();
